The weather line on the upcoming-trip card shows a single temperature, taken from the first hourly entry of the first forecast day. That says little about the day as a whole, although the same result holds further hourly entries. Add the day's lowest and highest hourly temperature after the condition, for example "24.5°C Sunny (18.0 / 29.0°C)", so travellers can judge what to pack. Where the entries do not give two different temperatures, the line should read exactly as it does today. Hours without a temperature must not spoil the range.

A value result currently becomes a text built in three steps: the temperature, the literal "°C " and the condition text. The temperature comes from hour2, which is element 0 of the hourly list of the forecast day. Every other element of that list is left unused by this text, so the card tells the traveller about one hour and nothing about how the day develops. The first entry is probably an early hour of the day, which makes it a weak summary by itself.

The data for something better is already at hand. When the lookup succeeds, the variable hour holds the whole list, known to be non-null and to have a non-null first element. The lowest and highest temperature can be found by going over it once, with no further request and no change to what the observer in HomeFragment delivers to this handler. I know that the fragment simply registers a WeatherResultHandler built with itself, so the constructor and invoke keep their shape.

I prefer adding the range behind the existing text to replacing the first-hour temperature. The present reading stays in its place and the new part is clearly supplementary. Choosing another hour, such as the one closest to now, would need the time of each entry, and nothing in these lines reads one. An average would need rounding rules and would hide the very spread that matters when packing. Low and high are actual values from the result and can be printed the way the current temperature is printed.

The calculation goes into a small private static method that takes the hourly list and returns either the finished suffix or an empty string. I call it in the branch where the first hour is found, since that is where the list is certain to exist, and set an empty string in the other branch. The suffix is then appended right after the condition text. Returning an empty string rather than null matters here, because the builder turns a null into the word "null", which the existing comment already points out.

Take hourly temperatures 24.5, 18.0 and 29.0 with the first condition "Sunny". Today the line is "24.5°C Sunny"; the new lines give "24.5°C Sunny (18.0 / 29.0°C)". With a single entry of 24.5 the lowest and highest are equal, the suffix is empty and the line stays "24.5°C Sunny". The same holds when all hours share one temperature, since "(24.5 / 24.5°C)" would only add clutter. That case also covers a service reply that carries just one hour.

Since getTempC is held in a Double, an hour can lack a value, and comparing it directly would throw on unboxing. The loop therefore skips entries that are null or have no temperature. If the first hour has no temperature but later ones do, the line still begins with "null°C " as now, and the range follows the condition. I leave that leading text alone, because how to present a missing reading is a separate decision. When the lookup fails altogether, the result remains "null°C null".

The separator is a slash with spaces rather than a dash, because temperatures can be negative: "(-3.0 / 4.0°C)" is clear, while a dash beside a minus sign is not. The unit appears once, after the higher value. The longer line has to fit the text view, and I still have to check that on a narrow screen, together with the order of the two numbers in a right-to-left layout. The class comment and the comment with the "24.5°C Sunny" example both describe the text, so they need to mention the range.

Tests should pin the complete text for several differing hours, for one hour, for equal hours, and for a list with a missing temperature in the middle. A list whose lowest value comes after its highest is worth including, so that the order of the entries is shown not to matter. One case with negative values would fix the format, and one with an empty hourly list should confirm that no suffix appears.

@@ -2,7 +2,8 @@
  * Renders the weather result on the upcoming-trip card by switching the visibility of its
  * container, status layout, progress bar, details and error view. An empty result is the loading
  * state and a message result is the error state. A value result fills a text line and an icon from
- * the first hourly entry of the first forecast day. Null results change nothing. The fragment's
+ * the first hourly entry of the first forecast day, and adds that day's lowest and highest hourly
+ * temperature to the text when they differ. Null results change nothing. The fragment's
  * binding is checked non-null at each step, so a result arriving while it is null throws.
  */
 package app.home.jobs;
@@ -109,6 +110,7 @@
 				List<Weathers.Forecast.Forecastday.Hour> hour;
 				Weathers.Forecast.Forecastday.Hour hour2;
 				Double tempC;
+				String dayRange;
 				// Any link of the chain may be null, and getOrNull yields null on an empty list,
 				// so a partial forecast gives a null temperature instead of an exception.
 				if (weathers != null && (forecast = weathers.getForecast()) != null
@@ -117,11 +119,14 @@
 						&& (hour = forecastday3.getHour()) != null
 						&& (hour2 = CollectionsKt.getOrNull(hour, 0)) != null) {
 					tempC = hour2.getTempC();
+					dayRange = formatDayRange(hour);
 				} else {
 					tempC = null;
+					dayRange = "";
 				}
 				// A null value is appended as the text "null". Example: tempC 24.5 and condition
-				// "Sunny" give "24.5°C Sunny".
+				// "Sunny" give "24.5°C Sunny", followed by the day's range if there is one, as in
+				// "24.5°C Sunny (18.0 / 29.0°C)".
 				builder2.append(tempC);
 				builder2.append("°C ");
 				Weathers.Forecast forecast2;
@@ -144,6 +149,7 @@
 					conditionText = null;
 				}
 				builder2.append(conditionText);
+				builder2.append(dayRange);
 				String string = builder2.toString();
 				SetPasswordBinding binding14 = fragment.binding;
 				Intrinsics.checkNotNull(binding14);
@@ -194,4 +200,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Gives the lowest and highest temperature of the hourly entries as " (low / high°C)", or an
+	 * empty text when they do not hold two different temperatures. Entries without a temperature
+	 * are skipped. Example: 24.5, 18.0 and 29.0 give " (18.0 / 29.0°C)".
+	 */
+	private static String formatDayRange(List<Weathers.Forecast.Forecastday.Hour> hours) {
+		Double lowest = null;
+		Double highest = null;
+		for (Weathers.Forecast.Forecastday.Hour entry : hours) {
+			Double entryTempC = entry != null ? entry.getTempC() : null;
+			if (entryTempC == null) {
+				continue;
+			}
+			if (lowest == null || entryTempC < lowest) {
+				lowest = entryTempC;
+			}
+			if (highest == null || entryTempC > highest) {
+				highest = entryTempC;
+			}
+		}
+		// Equal ends would only repeat one temperature, so no range is shown for them.
+		if (lowest == null || lowest.equals(highest)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(" (");
+		builder.append(lowest);
+		builder.append(" / ");
+		builder.append(highest);
+		builder.append("°C)");
+		return builder.toString();
+	}
 }
